The consent data holder is shared by OSGi bind and unbind callbacks and by the request threads that read from it, but none of its state is safe for that. The validator list is a plain list that unbinding changes while payment handling may be looping over it. The lookup maps are plain hash maps. The realm service and query map are ordinary fields, and the realm service getter can hand back null during an unbind. Registrations and lookups that overlap should behave predictably, and callers should keep seeing the same methods and results.

The holder is a singleton that several threads share. ConsentMgtServiceComponent writes to it from its bind and unbind callbacks: it sets and clears the realm service, adds payment file validators, and removes them again through the list returned by getPaymentFileValidators. The service implementations read from it while they handle requests. AccountsConsentMgtServiceImpl and FundsConfirmationConsentMgtServiceImpl fetch the realm service, and PaymentsConsentMgtServiceImpl returns the validator list, which its callers probably loop over. OSGi delivers dynamic bind and unbind calls on its own threads, so these writes can overlap with reads that are already running.

The clearest failure is the validator list. It is a static ArrayList, and the getter hands out the live reference. Suppose the list holds one validator A and a payment request is part way through a for-each loop over it. If the component now binds a second validator B, the ArrayList's modification count changes, and the loop's next step throws ConcurrentModificationException. An unbind that removes A during the loop fails in the same way. Without a proper happens-before edge, a reader can also miss an append or see a list whose size and backing array do not match.

I want to keep the list's shape: the getter still returns the live list, and the unbind still calls remove on it, because that unbind code depends on it. A CopyOnWriteArrayList fits this. Both add and remove(Object) work as before. Each write copies the backing array, and every iterator walks the snapshot that existed when it was created. In the example above, the running loop finishes over [A], and the next request sees [A, B]. Validators change only when bundles come and go, while reads happen on every payment request, so the cost of copying on write does not matter here.

The alternative the code suggests is to have the getter return a copy. That would break the unbind, which removes through the returned reference and would then only change a throwaway copy. Wrapping the list with Collections.synchronizedList would not help either, because iterating over a synchronized list still needs the caller to lock it by hand, and the callers do not. The copy-on-write list solves the problem inside this class without any change to callers. It gives up one thing: its iterators do not support remove. The one removal I know of goes through the list's own remove, so this should be fine. Any iterator-based removal elsewhere still needs checking.

The three lookup maps have a milder version of the same problem. A HashMap that gets a put while another thread calls get can lose entries or corrupt its buckets while it resizes. There is also no guarantee that a registration made on one thread is visible to a request thread. The obvious move is ConcurrentHashMap, but it rejects null keys and values. Today setConsentMgtService(category, null) and lookups with a null type both work, and getters return null for unknown types. So I wrap each HashMap in Collections.synchronizedMap instead. Single get and put calls become atomic and visible across threads, nulls still work, and replacing an existing key still replaces it. Nothing in the class iterates these maps, so the usual caveat about locking a synchronized map during iteration does not arise here. I also make the three map fields and the list field final, because they are never reassigned. That ensures every thread sees the initialised containers.

The realm service getter has a check-then-act race. It reads realmService once for the null check and again for the return. If unbind clears the field between those two reads, the caller gets null. The comment there promises a RuntimeException instead, and the account and funds services would then fail later with an unrelated NullPointerException. For example, if a request thread sees a non-null service R in the check and the unbind sets null just before the return, today the caller receives null. With the field read once into a local variable, the caller receives R, which was valid when the call began, or it gets the documented exception if the unbind finished first. I also make the field volatile, so a bind or unbind on the OSGi thread is seen promptly by request threads without locking on every call.

The unbind compares getRealmService() with the service being unbound before it clears the field. That behaviour does not change: the getter returns the same reference or throws the same exception with the same message.

The query map is swapped as a whole: setQueryProperties builds a new unmodifiable map and assigns it. A reference write is atomic, but without volatile another thread may see the new reference before the HashMap's contents are visible. I make the field volatile. I also build the map in a local variable first and only then assign it, so the publication point is explicit and readers never see a partly filled map. Building the copy before publishing also keeps the current contract: the properties are copied and wrapped read-only. The raw cast still assumes String values, so a non-String value still fails only when getQuery reads it back. I leave that as it is, because changing it would alter what getQuery returns or throws, and that is a separate matter.

getQuery reads the volatile field once, which is all it needs. A concurrent reload gives it either the old map or the new one in full. It still returns null for a missing key and still throws NullPointerException if no properties were ever set. Both comments stay true, and I extend them to say how the field is published.

The singleton field can become final too. It is private, assigned once at class load, and nothing reassigns it. Making it final records that the instance never changes. getInstance is unaffected.

The imports change only slightly. ArrayList is no longer used once the list becomes a CopyOnWriteArrayList, so its import goes, and java.util.concurrent.CopyOnWriteArrayList comes in. Collections and HashMap are still used, by the synchronized wrappers and by setQueryProperties.

Several comments need updating so that they stay accurate. The field comments now explain why each field is synchronized, volatile or copy-on-write. The comment on getPaymentFileValidators still says the list is live and not a copy, and it now adds that iteration runs over a snapshot. The comment on addPaymentFileValidators keeps its warning about duplicates: a validator bound twice still appears twice, because I keep the append unchecked as it is today.

I leave the OAuth2 methods alone. The getter looks the service up from the carbon context on every call and the setter stores nothing, so they hold no shared state in this class.

A test should pin down the list behaviour. One thread iterates over getPaymentFileValidators while another adds and removes validators, and the iteration should complete without ConcurrentModificationException. A removal through the returned reference should still take effect. Another test should check that getRealmService either returns a non-null service or throws the RuntimeException while another thread toggles the service between set and null, and never returns null. Simpler checks should confirm that the maps still accept a null value and return null for unknown keys, and that a key set twice returns the latest value. getQuery should return values loaded by setQueryProperties and return null for absent keys.

@@ -5,12 +5,12 @@
 import com.miverex.finance.open.banking.uk.consent.mgt.validator.PaymentFileValidator;
 import com.miverex.finance.open.banking.uk.consent.mgt.validator.RequestValidator;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.wso2.carbon.context.PrivilegedCarbonContext;
 import org.wso2.carbon.identity.oauth2.OAuth2TokenValidationService;
@@ -24,25 +24,38 @@
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
-    private static ConsentDataHolder instance = new ConsentDataHolder();
-    private RealmService realmService;
+    private static final ConsentDataHolder instance = new ConsentDataHolder();
+    /**
+     * Written by the component's bind and unbind callbacks and read by request threads. Volatile
+     * so that a bind or unbind is seen by readers without further locking.
+     */
+    private volatile RealmService realmService;
     /**
      * The three maps are keyed by consent type or category. Setting a key again replaces the
-     * earlier entry, and getters return null for a type that was never set.
-     */
-    private Map<String, ConsentMgtService> consentMgtServices = new HashMap<>();
-    private Map<String, RequestValidator> requestValidators = new HashMap<>();
-    private Map<String, ConsentDAO> consentDAOImpls = new HashMap<>();
+     * earlier entry, and getters return null for a type that was never set. Each map is
+     * synchronized because registrations can happen while requests already look up entries; a
+     * plain HashMap may lose entries or corrupt its buckets under such concurrent use. The
+     * synchronized wrapper, unlike a concurrent map, still accepts null keys and values.
+     */
+    private final Map<String, ConsentMgtService> consentMgtServices =
+            Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, RequestValidator> requestValidators =
+            Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, ConsentDAO> consentDAOImpls =
+            Collections.synchronizedMap(new HashMap<>());
     /**
      * Stays null until setQueryProperties runs, so getQuery before that throws
-     * NullPointerException.
-     */
-    private Map<String, String> consentQueryProperties = null;
+     * NullPointerException. Volatile so that the map published by setQueryProperties is seen
+     * fully built by every thread that reads it afterwards.
+     */
+    private volatile Map<String, String> consentQueryProperties = null;
     /**
      * Static, so it is shared independently of the holder instance. Component bind and unbind
-     * callbacks fill and drain it.
-     */
-    private static List<PaymentFileValidator> paymentFileValidators = new ArrayList<>();
+     * callbacks fill and drain it, possibly while a payment request iterates over it. A
+     * copy-on-write list lets such iteration run over a stable snapshot instead of failing with
+     * ConcurrentModificationException or seeing a half-applied change.
+     */
+    private static final List<PaymentFileValidator> paymentFileValidators = new CopyOnWriteArrayList<>();
 
     private ConsentDataHolder() {
 
@@ -125,8 +138,10 @@
      */
     public String getQuery(String queryKey) {
 
-        // Returns null for a key that is not in the loaded properties.
-        return consentQueryProperties.get(queryKey);
+        // Returns null for a key that is not in the loaded properties. The field is read once, so
+        // a concurrent setQueryProperties gives either the old or the new map, never a mix.
+        Map<String, String> queries = consentQueryProperties;
+        return queries.get(queryKey);
     }
 
     /**
@@ -136,8 +151,11 @@
 
         // The properties are copied and then wrapped read-only, so later changes to the passed
         // Properties are not seen. The raw cast assumes every value is a String; any other value
-        // only fails when read back through getQuery.
-        consentQueryProperties = Collections.unmodifiableMap(new HashMap<String, String>((Map) queryProperties));
+        // only fails when read back through getQuery. The map is built completely before it is
+        // assigned to the volatile field, so readers never see a partly filled map.
+        Map<String, String> queries =
+                Collections.unmodifiableMap(new HashMap<String, String>((Map) queryProperties));
+        consentQueryProperties = queries;
     }
 
     /**
@@ -148,9 +166,11 @@
     public RealmService getRealmService() {
 
         // Unbinding sets this to null, so callers get an exception here rather than a null
-        // service.
-        if (realmService != null) {
-            return this.realmService;
+        // service. The field is read once, because an unbind between a null check and a second
+        // read would otherwise hand the caller null.
+        RealmService service = this.realmService;
+        if (service != null) {
+            return service;
         } else {
             throw new RuntimeException("Realm Service is not available. Component did not start correctly.");
         }
@@ -188,7 +208,8 @@
 
     }
     /**
-     * Appends without checking, so the same validator bound twice appears twice.
+     * Appends without checking, so the same validator bound twice appears twice. Safe to call
+     * while other threads read or iterate the list.
      */
     public static void addPaymentFileValidators(PaymentFileValidator paymentFileValidators) {
 
@@ -198,7 +219,8 @@
     public static List<PaymentFileValidator> getPaymentFileValidators() {
 
         // Returns the live list, not a copy. The component's unbind removes validators through
-        // this reference.
+        // this reference. Iterating it walks a snapshot taken when the iterator is created, so a
+        // validator bound or unbound meanwhile does not disturb a running loop.
         return paymentFileValidators;
     }
 }
